When a logged exception has an UnknownHostException anywhere in its cause chain, the stack trace section in Logcat comes out empty. Only the begin and end markers appear. For an ad SDK, network failures are among the errors developers most need to diagnose. Exceptions passed to the logger should always print their full trace, causes included, and stay readable however long the trace is.

`exception` checks the threshold against `LogLevel.WARN`. It then writes a prefixed "BEGIN STACKTRACE:" line, hands the throwable to `Log.w(tag, t)`, and closes with an unprefixed "END STACKTRACE." line. The middle call is the weak point. The platform `Log` class walks the cause chain before printing, and it skips the trace entirely if it finds an UnknownHostException. That is deliberate on the platform's side, to cut noise when the device is offline. For this logger it means the trace vanishes exactly when an ad request fails on DNS or connectivity, the case a publisher is most likely to be debugging. The markers make the gap obvious, since they print around nothing.

The fix is to stop delegating the trace to `Log.w(tag, Throwable)` and render it ourselves. The standard way is `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That output always includes the "Caused by:" sections, with no filtering. I also considered passing the whole rendered string to a single `Log.w(tag, String)` call. I reject that because Logcat truncates one entry at roughly four thousand characters, and a trace with a couple of wrapped causes easily exceeds that. So I split the rendered text on line breaks and write each line as its own warning under the same tag. This also keeps the output looking the way the platform's own trace output does, one frame per line. As before, the frame lines carry no group/unit prefix; only the begin marker does.

Edge cases: a null throwable used to go through `Log.w(tag, null)`. Now it yields no trace lines, so only the two markers print, with no crash. I split on "\r?\n", so a stray carriage return does not leave trailing junk. Trailing empty strings are dropped by `split`, so no blank entry appears before the end marker. The threshold check, the marker texts and their prefixing are unchanged. The method comment needs a sentence saying why the trace is rendered by hand, so nobody later "simplifies" it back to `Log.w(tag, t)`. The new code needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`.

Take an IOException("load failed") whose cause is UnknownHostException("no network"), logged at a WARN threshold. Today the output is "[G: g1, U: u1] BEGIN STACKTRACE:", then no trace, then "END STACKTRACE.". With the change, the begin marker is followed by "java.io.IOException: load failed", its "\tat ..." frames, "Caused by: java.net.UnknownHostException: no network" and that cause's frames, then the end marker. An IllegalStateException with no cause prints the same frames as before, one warning per line. At an ERROR threshold nothing prints, exactly as today.

A test should pin down three things. An exception chain containing UnknownHostException produces trace lines, including the "Caused by:" line. A null throwable produces only the two markers. A threshold above WARN produces no output at all.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public final class LogcatLogger implements Logger2 {
@@ -92,12 +94,30 @@
     @Override
     public void exception(String tag, Throwable t) {
         // Stack traces print only at a WARN threshold or lower; the closing marker line has no
-        // prefix.
+        // prefix. The trace is rendered here instead of through Log.w(tag, t), because the
+        // platform drops the whole trace when any cause is an UnknownHostException.
         if (level.priority <= LogLevel.WARN.priority) {
             Log.w(tag, withPrefix("BEGIN STACKTRACE:"));
-            Log.w(tag, t);
+            for (final String line : stackTraceLines(t)) {
+                Log.w(tag, line);
+            }
             Log.w(tag, "END STACKTRACE.");
         }
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, causes included, one entry per line so that
+     * long traces are not truncated by Logcat. Returns no lines for a null throwable.
+     */
+    private static String[] stackTraceLines(final Throwable t) {
+        if (t == null) {
+            return new String[0];
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().split("\r?\n");
     }
 
     public LogcatLogger(final LogLevel level, final String group, final String unit) {
